Every push message that reaches sendNotifications makes a system call to register its notification channel, even when this process has already registered that channel. Pushes can arrive in bursts, so this repeated work should happen once per channel per process.

On API 26 and above, sendNotifications builds a new NotificationChannel and passes it to createNotificationChannel before every notify. The message service calls sendNotifications for each incoming push it does not post through imageNotification, and the evening receiver calls it once a day. Channel creation is idempotent, so only the first call for a given id does anything useful. Every later call still builds an object and makes a round trip to the notification service. In a burst of pushes on one channel, that cost repeats for each message.

I want a process-wide record of the channel ids this class has already registered, and I want creation to happen only for ids not yet in it. Querying getNotificationChannel first would not help, because that is also a call into the system service. A plain static set avoids the system call entirely. Callers run on different threads: the message service works off the main thread, while the receiver runs on it. So the set needs to be synchronized, and Collections.synchronizedSet over a HashSet is enough. I add the id only after createNotificationChannel returns. If that call throws, the next notification tries again instead of assuming the channel exists. If two threads race on a fresh id, the channel may be created twice, which is harmless.

Example: two pushes on channel "default" today produce two createNotificationChannel calls. With the change they produce one, and the second push goes straight to building the intent and notify. A push on "default" followed by one on "promo" still creates both channels, one call each. Below API 26 nothing changes, because the version check still comes first and skips both the lookup and the creation. The cache lives only as long as the process, so a fresh process registers its channels again. That keeps it safe if the app's data is cleared.

The cache would go stale if something in this process called deleteNotificationChannel for a cached id. That probably does not happen, but it still needs checking. The file header says the class has no state but the Random, and the sendNotifications doc says the channel is "made first". I have to correct both. A test should post two notifications on one channel and assert a single channel creation, then post on a second id and assert it is created as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state but one shared Random. The reminder path runs
+ * Static helpers whose only state is one shared Random and the set of notification channels
+ * already created in this process. The reminder path runs
  * scheduleEveNotification, whose alarm fires EveNotificationReceiver, which calls
  * sendNotifications with a random id.
  */
@@ -25,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import tallavel.game.ma.MyApplication;
 import tallavel.game.ma.R;
@@ -35,6 +39,9 @@
 /** Helpers shared by the screens: preferences, dialogs, network, toasts and notifications. */
 public class Utils {
     private static final Random random = new Random();
+    // Channel ids already registered with the system by this process; creating a channel again
+    // changes nothing, so later notifications on it skip the call to the notification service.
+    private static final Set<String> createdChannels = Collections.synchronizedSet(new HashSet<String>());
 
     public static SharedPreferences getPre(Context context) {
         // Every caller shares one private file named after the package, so a key one screen writes
@@ -88,11 +95,13 @@
         return random.nextInt(Integer.MAX_VALUE);
     }
 
-    /** Posts a notification on the channel, made first where the platform has channels; a tap opens SplashActivity. */
+    /** Posts a notification on the channel, made the first time this process uses it where the platform has channels; a tap opens SplashActivity. */
     public static void sendNotifications(int id, Context context, String body, String title, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createdChannels.contains(channelId)) {
             manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+            // Recorded only after creation succeeds, so a failed attempt is retried next time.
+            createdChannels.add(channelId);
         }
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
